When addSelector fails partway, the engine is left in a broken state. Re-adding a processor drops its old selector before the new one is known to work, so an exception loses a registration that was fine. Rules of the new selector that were already placed stay in their containers, can still match samples for a processor the engine no longer lists, and removeSelector cannot clear them. A failed addSelector should still throw to its caller, but leave earlier registrations as they were and nothing of the rejected selector behind. Successful adds and removals must behave as today.

The trouble is the order of steps in addSelector. It calls removeSelector for the processor first, then builds the DNFExpression, then walks the rules from the last index down, placing each in a container, and only at the end puts the expression into _expressions. Everything between the first and last of those steps can throw, and nothing there cleans up.

Two kinds of damage follow. The first is loss: by the time the new expression is built, the old one is gone from _expressions and its rules are out of their containers. If the constructor rejects the new selector, the caller gets an exception and also a processor that silently stops matching, although the selector it had was good.

The second is leftovers. A rule that has gone into a container stays there when a later rule of the same selector fails. The expression that owns it never reaches _expressions, and removeSelector finds rules only through that map, so it sees null and does nothing. Since a sample is matched by asking the containers and not the map, the stray rule can go on producing its processor.

Take a processor P that is registered with a one-rule selector and is re-added with one that splits into two rules, where placing rules[0] throws. Under the present lines the old rule is removed, idx becomes 1 and rules[1] is placed, idx becomes 0 and the exception leaves the method. P has no entry in _expressions, yet rules[1] sits in a container. Calling removeSelector(P) afterwards changes nothing, and a later successful add of P does not remove the stray rule either.

With the new lines the same input goes differently. The expression is built, the old rule is taken out, and placeRules starts with first at 2. It places rules[1], first drops to 1, and rules[0] throws. The finally block sees first above 0 and takes out the rules from index 1 to the end, which is just rules[1]. Back in addSelector, placed is still false and previous is not null, so the old rule is placed again. The entry for P in _expressions has not been touched, and the original exception goes on to the caller.

The simpler failure is a DNFExpression constructor that throws. Today that already costs P its old selector. Building the expression before anything else is enough to cure it, because at that point neither map has changed. For a processor that was never registered, previous is null and there is nothing to restore, so it simply stays unregistered.

I consider placing the new rules first and removing the old ones only once that succeeds, which would avoid having to restore anything. The catch is that old and new rules of the same processor would then sit in the same containers for a moment. If DNFRule compares by content, which still has to be checked, removing an old rule could take an equal new one with it. Keeping today's order of old out, new in avoids depending on that, and the restore step is short.

Putting the old rules back uses the same placement path as any other rule. If the old rule was the only one in its container, that container has been dropped, and getCreateContainer either finds another that fits or builds a fresh one and stamps the rule with its id. The pattern id may therefore differ after a failed add, but later removal reads the stamp from the rule, so it still finds the right place. These rules were accepted once already, so placing them again should probably succeed; if it did not, that second exception would replace the first, which I accept.

There is a smaller leak in getCreateContainer. It puts a new container into _containers before any rule has been added to it, so an addRule that throws would leave an empty container in the map for every later match to visit. I move the put into placeRules, after addRule has returned. For a container that is already in the map the put writes the same value under the same key, so no separate case is needed. The next rule of the same selector still sees the new container, because it is entered before the loop goes on.

The rollback and removeSelector need the same work: find the container by the rule's stamp, remove the rule, drop the container if it is empty. I take that loop out of removeSelector and give it a starting index. removeSelector passes 0 and gets what it does now, from the last rule to the first, while the rollback passes the index of the last rule that went in. Two copies of that loop would sooner or later disagree about when to drop a container.

For the cleanup I use finally and not a catch of RuntimeException. An Error in the middle of placement leaves the same debris, and finally handles both without wrapping or rethrowing anything, so the caller sees the same exception object as today. In placeRules the counter itself tells whether the loop finished: it reaches 0 only when every rule is in, and an expression without rules starts at 0 and skips both the loop and the cleanup.

On success one detail needs care. Today the entry is removed and then put back, so the key in _expressions is the processor object just passed in. A plain put over an existing entry would keep the old key object when the two are equal but not identical. I therefore keep a remove just before the put, at a point where nothing is left that is expected to fail. The null checks at the top stay, so a null selector or processor is still ignored.

One limit remains. The rule whose own addRule throws is not taken out, because it has not been fully added and I do not know that removeRule tolerates such a rule. If ResolversContainer can fail after filling some of its resolvers, a shared container could keep a trace of it. That has to be checked in ResolversContainer and belongs there if it is real; a new container in that state is never entered in the map, so it is harmless.

A test should register a processor, re-add it with a selector whose placement fails on the second rule handled, and check that the exception arrives, that samples for the old selector still match and that samples for the rejected one do not. The same failure on an unregistered processor should leave no match at all, and removing the processor after a failed re-add should leave no match either. SelectorFactoryTest already adds selectors to a DNFEngine and counts matches by sample, so it shows the style for the plain cases, which must keep their results. The class header and the comments on addSelector and getCreateContainer change too, since they describe the order of steps and who enters a container.

@@ -4,7 +4,8 @@
  * rules in a ResolversContainer shared by every rule with the same key and operation pattern. A
  * sample is matched by asking every container for its satisfied rules and collecting their
  * expression IDs, which are the registered processors. removeSelector undoes the placement and
- * drops containers that become empty.
+ * drops containers that become empty. An addSelector that fails leaves the earlier registrations
+ * in place and takes out whatever it had placed itself.
  */
 package com.melsaro.am.platform.processing.ble.core.impl.matcher.dnf;
 
@@ -52,30 +53,35 @@
     }
 
     /**
-     * Re-adding the same processor replaces the map entry and first removes its old rules from
-     * their containers.
+     * Re-adding the same processor takes its old rules out of their containers, places the new
+     * ones and then replaces the map entry. If building or placing the new rules throws, the old
+     * rules are put back and the exception goes on to the caller.
      */
     public void addSelector(SampleProcessor sampleProcessor, CompositeSelector cSelector) {
         if (cSelector != null && sampleProcessor != null) {
-            removeSelector(sampleProcessor);
             DNFExpression expression;
-            DNFRule[] rules;
-            int idx;
-
+            DNFExpression previous;
+            boolean placed;
+
+            // Built before anything is touched, so a selector that is rejected here changes nothing.
             expression = new DNFExpression(sampleProcessor, cSelector);
-            rules = expression.getRules();
-            for (idx = rules.length; idx-- > 0;) {
-                ResolversContainer container;
-                DNFRule rule;
-
-                rule = rules[idx];
-                // Besides finding or creating the container, this stamps the rule with the
-                // container's pattern id, which removeSelector later uses to find the container
-                // again.
-                container = getCreateContainer(rule);
-                container.addRule(rule);
-            }
-
+            previous = (DNFExpression)_expressions.get(sampleProcessor);
+            if (previous != null) {
+                takeOutRules(previous.getRules(), 0);
+            }
+
+            placed = false;
+            try {
+                placeRules(expression);
+                placed = true;
+            } finally {
+                if (!placed && previous != null) {
+                    placeRules(previous);
+                }
+            }
+
+            // A plain put would keep the old key object if the processors are equal but not the same.
+            _expressions.remove(sampleProcessor);
             _expressions.put(sampleProcessor, expression);
         }
     }
@@ -87,24 +93,7 @@
             // A processor that was never added yields null here, so removing it does nothing.
             expression = (DNFExpression)_expressions.remove(sampleProcessor);
             if (expression != null) {
-                DNFRule[] rules;
-                int idx;
-
-                rules = expression.getRules();
-                for (idx = rules.length; idx-- > 0;) {
-                    ResolversContainer container;
-                    DNFRule rule;
-
-                    rule = rules[idx];
-                    container = findContainer(rule);
-                    if (container != null) {
-                        container.removeRule(rule);
-                        if (container.isEmpty()) {
-                            // Empty containers are dropped so that matching no longer visits them.
-                            _containers.remove(container.getPatternId());
-                        }
-                    }
-                }
+                takeOutRules(expression.getRules(), 0);
             }
         }
     }
@@ -176,6 +165,59 @@
     }
 
     /**
+     * Places every rule of the expression, from the last to the first. If one of them fails, the
+     * rules placed before it are taken out again and the exception goes on to the caller.
+     */
+    private void placeRules(DNFExpression expression) {
+        DNFRule[] rules;
+        int first;
+
+        rules = expression.getRules();
+        first = rules.length;
+        try {
+            while (first > 0) {
+                ResolversContainer container;
+                DNFRule rule;
+
+                rule = rules[first - 1];
+                // Besides finding or creating the container, this stamps the rule with the
+                // container's pattern id, which takeOutRules later uses to find the container
+                // again.
+                container = getCreateContainer(rule);
+                container.addRule(rule);
+                // A new container is entered only now, so a failure above leaves no empty one.
+                _containers.put(container.getPatternId(), container);
+                first--;
+            }
+        } finally {
+            // Only a failure leaves the loop before first reaches 0.
+            if (first > 0) {
+                takeOutRules(rules, first);
+            }
+        }
+    }
+
+    /**
+     * Takes the rules from index first up to the end out of their containers.
+     */
+    private void takeOutRules(DNFRule[] rules, int first) {
+        int idx;
+
+        for (idx = rules.length; idx-- > first;) {
+            ResolversContainer container;
+
+            container = findContainer(rules[idx]);
+            if (container != null) {
+                container.removeRule(rules[idx]);
+                if (container.isEmpty()) {
+                    // Empty containers are dropped so that matching no longer visits them.
+                    _containers.remove(container.getPatternId());
+                }
+            }
+        }
+    }
+
+    /**
      * Compares each container's id with the id stamped on the rule. It returns null if that
      * container has been removed or the rule was never stamped.
      */
@@ -201,7 +243,7 @@
      * Reuses the first container whose resolvers cover every selector of the rule. For example, a
      * rule with (size >, color ==) joins a container built for (color ==, size >). If no container
      * fits, a new one is built from this rule, so the first rule of a pattern defines that
-     * container's resolvers.
+     * container's resolvers. A new container is not yet in the map; placeRules enters it.
      */
     private ResolversContainer getCreateContainer(DNFRule rule) {
         ResolversContainer container;
@@ -223,7 +265,6 @@
         patternId = new Integer(_patternIds++);
         rule.setPatternId(patternId);
         container = new ResolversContainer(patternId, _resolversFactory, rule);
-        _containers.put(patternId, container);
 
         return container;
     }
